The story scene leaves as soon as the skip key is down. One stray tap, or a key still held from the previous screen, throws away the whole story text. In story mode it also saves progress and moves on, so the player cannot get the text back. Skipping should need a deliberate confirmation instead: the first press arms the skip and the corner label says to press again. A second press soon after leaves the scene. If no second press comes, the scene carries on as before. Reaching the end of the text should still leave the scene as it does today.

Today handleInput reads this.engine.isKeyDown(262144) on every call. If it is true, it leaves the scene straight away. In story mode that means stopping the script runner, nulling lines, saving progress, switching to state 2 and clearing storyMode. Otherwise it switches to state 4. Nothing separates a deliberate skip from an accidental one. The check is a plain "is it down", so a key that is still held when the scene starts also counts as a skip on the first input call. The player then sees nothing of the text, and in story mode the progress is already saved past it.

The corner label "\u8df3\u8fc7" invites the press, but gives no second chance. I want a two-step skip. The first press arms it and changes the label to "\u518d\u6309\u8df3\u8fc7", asking for one more press. A second press within a short window takes exactly the exit that exists today. If the window runs out, the label goes back to normal and the next press only arms the skip again.

For this I need two pieces of state. One is a countdown, skipConfirmTimer, that is above zero while the skip is armed. The other is skipKeyWasDown, which remembers whether the key was down on the previous input call. The second one matters because isKeyDown probably reports the held state. Without edge detection, holding the key for two frames would arm and confirm in one motion, and the confirmation would mean nothing. With it, only a change from up to down counts as a press. If isKeyDown turns out to be edge-triggered already, the tracking is harmless: it sees true for one call and false afterwards, and the logic works the same.

I considered pausing the scroll while the skip is armed, and I considered reusing update's end-of-text exit through a shared method. I leave both out. Pausing changes how long the story takes, which is a separate decision. The two exits are also not identical today: the input path nulls lines and the end-of-text path does not. Merging them would change what paint draws in one of the cases. So the confirmed press goes through the existing input exit unchanged, and update's end-of-text check stays as it is. That includes the comment about 164 updates, which remains true because scrollX still advances by 4.

The countdown lives in update. Before scrollX moves, a positive skipConfirmTimer goes down by one. I put the decrement there because update is probably the per-tick method, so SKIP_CONFIRM_FRAMES = 45 means roughly 45 ticks of grace. Counting in handleInput would also work. But the end-of-text timing is already measured in updates, so the window should use the same unit.

init needs to reset the new state for every entry into the scene. skipConfirmTimer goes back to 0, so a leftover armed state cannot carry over. skipKeyWasDown is set to true, so a key held from the previous scene cannot arm anything until it is released. If the key is not actually held, the next handleInput call reads false and clears the flag. The cost is nothing more than one call. I place the reset just before this.engine.ready = true, so the scene is fully prepared before it reports ready.

paint keeps its structure. The text loop and the null check on lines are untouched, so after a confirmed skip in story mode only the label is drawn, as before. For the label I choose the text by skipConfirmTimer, using the same colour 65535, position 315, 236 and anchor 40. Because the anchor is BOTTOM|RIGHT, the longer prompt grows to the left from the same corner and stays pinned. I extend the anchor comment to say that the armed state swaps the text.

The header comment says the scene leaves "when the text has passed or a key is pressed", and the comment in handleInput says the key "leaves early". After the change both would be false. I reword the header to say the skip key has to be pressed twice within a short window. The handleInput comment now explains that the first press only arms the skip and the second takes the same exit as before.

Here are two cases in story mode. In the first, the key is not held on entry and the player taps the skip key at update 10. Today, handleInput at that point saves progress and moves to state 2. With the new code, that press sets skipConfirmTimer to 45 and the label shows the prompt. Nothing else happens, and scrolling continues. If the player presses again at update 30, the timer is at 25, which is above zero, so the scene leaves exactly as it does today. If the player never presses again, the timer reaches 0 after 45 updates and the label reverts. The text keeps scrolling until scrollX - lines.length * columnWidth exceeds 310, and update leaves as before.

In the second case, the key is still held from the previous scene when init runs. Today the first handleInput call sees it down and skips the whole story. With the new code, skipKeyWasDown starts true, so the held key is not a press. Nothing happens until the player releases and presses again, and even that press only arms the skip.

For tests I would pin down four things. A single press never changes state. A second press inside the window calls setState with 2 in story mode, or 4 otherwise. A second press after 45 updates only re-arms. Holding the key across many frames counts as one press. I would also check that the end-of-text exit still fires after the same number of updates whatever the skip state is, and that the label text changes only while skipConfirmTimer is positive. No caller-facing names change. init, release, handleInput, update and paint keep their signatures, and the new fields are private.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two story texts as vertical columns of characters that scroll right, then leaves
- * the scene when the text has passed or a key is pressed. init picks the section by storyMode,
+ * the scene when the text has passed or the skip key is pressed twice within a short window; the
+ * first press only arms the skip and changes the corner label. init picks the section by storyMode,
  * copies each line into a char array and sets engine.ready; update moves scrollX and paint draws
  * from it. In story mode, leaving stops the script runner, saves progress and moves to state 2;
  * otherwise it moves to state 4.
@@ -17,6 +18,12 @@
     private char[][] chars;
     private int lineCount;
     private int scrollX;
+    // Number of updates during which a second press of the skip key leaves the scene.
+    private static final int SKIP_CONFIRM_FRAMES = 45;
+    // Above zero while the skip is armed; counted down in update.
+    private int skipConfirmTimer;
+    // Whether the skip key was down on the previous input call, so only new presses count.
+    private boolean skipKeyWasDown;
     
     public StoryScene() {
         this.engine = GameEngine.getInstance();
@@ -43,6 +50,9 @@
                 this.chars[i][j] = charArray[j];
             }
         }
+        // A key still held from the previous scene must be released before it can arm the skip.
+        this.skipKeyWasDown = true;
+        this.skipConfirmTimer = 0;
         this.engine.ready = true;
     }
     
@@ -51,21 +61,35 @@
     }
     
     public final void handleInput() {
-        // This key leaves early, taking the same exit as update does at the end of the text.
-        if (this.engine.isKeyDown(262144)) {
-            if (GameState.getInstance().storyMode) {
-                ScriptRunner.getInstance().running = false;
-                this.lines = null;
-                GameState.getInstance().saveProgress();
-                GameState.getInstance().setState((byte)2);
-                GameState.getInstance().storyMode = false;
-                return;
-            }
-            GameState.getInstance().setState((byte)4);
+        // The first press of this key only arms the skip. A second press while it is armed leaves
+        // early, taking the same exit as update does at the end of the text.
+        final boolean keyDown = this.engine.isKeyDown(262144);
+        final boolean pressed = keyDown && !this.skipKeyWasDown;
+        this.skipKeyWasDown = keyDown;
+        if (!pressed) {
+            return;
         }
+        if (this.skipConfirmTimer <= 0) {
+            this.skipConfirmTimer = SKIP_CONFIRM_FRAMES;
+            return;
+        }
+        this.skipConfirmTimer = 0;
+        if (GameState.getInstance().storyMode) {
+            ScriptRunner.getInstance().running = false;
+            this.lines = null;
+            GameState.getInstance().saveProgress();
+            GameState.getInstance().setState((byte)2);
+            GameState.getInstance().storyMode = false;
+            return;
+        }
+        GameState.getInstance().setState((byte)4);
     }
     
     public final void update() {
+        // An armed skip that gets no second press runs out after SKIP_CONFIRM_FRAMES updates.
+        if (this.skipConfirmTimer > 0) {
+            --this.skipConfirmTimer;
+        }
         this.scrollX += 4;
         // Ends once the last column passes x 310: with 10 lines and a columnWidth of 36, scrollX
         // must exceed 670, which takes 164 updates from 15.
@@ -95,7 +119,12 @@
             }
         }
         graphics.setColor(65535);
-        // Anchor 40 is BOTTOM|RIGHT, which pins the label to the corner.
-        graphics.drawString("\u8df3\u8fc7", 315, 236, 40);
+        // Anchor 40 is BOTTOM|RIGHT, which pins the label to the corner. While the skip is armed
+        // the label asks for the second press instead.
+        if (this.skipConfirmTimer > 0) {
+            graphics.drawString("\u518d\u6309\u8df3\u8fc7", 315, 236, 40);
+        } else {
+            graphics.drawString("\u8df3\u8fc7", 315, 236, 40);
+        }
     }
 }
